The deployment tests cover each job once, in a fresh session, and only loosely. Nothing checks that the outlet registration and deployment calls are held back until save, or that save sends each of them exactly once. The refused cancellation is only shown to hold back SetDISCancelStatus, not the ATS cancellation call. No test runs a deployment and then a cancellation in the same session, although that is how the app is used. We want these gaps closed, so that double submissions, early sends and one job disturbing the other's server rows are all caught.

The file drives two flows through real screens. deployment opens OIF9001 through openOif, then types the serial, moves to the photo menu, takes the GPS fix, scans, types the asset code, takes photos and saves, all inline. oifCancellation opens OIF9005, presses cancel once without a reason, picks a reason and presses again. The checks look at server.lastCall, server.count, server.file and one after the flow is back on HomeScreen.

The weakness is in what the checks leave open. lastCall only returns the most recent call of a name. If the save sent ATS_SETDeploymentForHH twice, or sent RegisterOutletNonMeranetV2 as soon as the photo menu opened and again at save, every current assertion in deployment would still pass. The comment in the test already says that the fix is taken before save so that the deployment call carries LATITUDE. That only makes sense if the call goes out at save, yet nothing pins the timing. The same holds for the refused cancellation. The comment there says pressing cancel with no reason must send nothing, but only SetDISCancelStatus is counted. ATS_OIFCancellationForHH, which carries the pipe-joined OIF number, reason and UID, could leak out on the refused press and the test would not notice.

The second gap is that each job runs alone. A user deploys one OIF and cancels another from the same home screen in one session. If the cancellation path resent the pending deployment, uploaded photos again, or touched the STOCK, OIF or COOLER rows of the deployed outlet, neither test would see it, because the cancellation test never has a deployment before it.

To cover this, I first move the save half of the deployment flow into a private helper, saveDeployment. It takes the details screen, serial, scan code and asset code, and returns the HomeScreen that next gives back. Inside it, just before save(menu), it asserts that server.count is 0 for RegisterOutletNonMeranetV2 and for ATS_SETDeploymentForHH. The check sits in the helper, so every path that deploys makes the same claim about timing, and a new test cannot forget it. The GPS comment moves with the gpsFix call, and it still explains why the fix is taken at that point. The deployment test keeps its own lookup checks on the details screen, then calls the helper with "SN7788", "AB9001" and "AS1234". Every value it asserted before is asserted the same way afterwards.

I thought about turning the whole flow, openOif included, into one helper. But deployment asserts the outlet text, both pipe-joined lookup strings and the contact person between opening and saving. Splitting at the details screen keeps those checks where they are and still lets the new test reuse the save path. I also thought about a matching helper for the cancel flow. oifCancellation has to press cancel twice with a dialog in between, and the combined test does not need that refusal. A shared helper would either hide the refusal or carry a flag, so I write the short cancel sequence out in the new test.

After save, deployment gains two exact-count checks: server.count of RegisterOutletNonMeranetV2 is 1, and of ATS_SETDeploymentForHH is 1. For example, say the app posts the deployment once when save is pressed and again when the success dialog is dismissed. Today lastCall returns the second map, OutletCode "OUT1003", and the test passes. Under the new lines, count returns 2 against an expected 1, and it fails.

In oifCancellation, the refused press now also asserts a count of 0 for ATS_OIFCancellationForHH, and the comment is reworded to name both calls. After the second press the test asserts a count of 1 for SetDISCancelStatus and for ATS_OIFCancellationForHH. It also asserts 0 for ATS_SETDeploymentForHH and 0 for "upload", since a cancellation should never post a deployment or photos. Take a refused press that sent the ATS call with an empty reason, followed by the real one. Today the last call still reads "OIF9005|Issue in documents|" plus the UID and the test passes. With the new check the count right after the prompt is 1, not 0, and it fails before a reason is picked.

The new test, deploymentThenCancellation, logs in and deploys OIF9001 through the helper. It records that ATS_SETDeploymentForHH has been sent once and upload six times. It then opens OIF9005 from the returned HomeScreen and cancels it with spinner position 4, calling idle first as oifCancellation does. Afterwards the deployment count must still be 1 and the upload count still 6. The cancellation call must have gone out exactly once with the same pipe-joined string. The STOCK row for SD 300 Ltr must still read "4", OIF9001 must still be "deployed", OIF9005 "cancelled", and AB9001 must still be linked to OIF9001. The refusal step is left out here because oifCancellation already covers it. Repeating it would only make the combined flow slower.

There are a few edge cases to settle. The second openOif goes through home row 4 again, so the javadoc of openOif has to stop saying "both tests". It is now every test, once or twice. The file header also described exactly two tests and the inline save, so it is reworded to mention saveDeployment and the combined test. The helper is declared throws Exception, since the inline code sat in a method with that clause, and it probably depends on scan, photos or save throwing checked exceptions. The new test declares the same. oifCancellation keeps no throws clause, because it does not call the helper. I assume, as the existing tests already must, that AppDriver starts each test with fresh server state, so the counts start from zero in each test.

Nothing outside this file changes. The added names are private or are test methods, and the dialog texts, call names, field names and row values are exactly those the tests already use. So the new checks name nothing in the app that the existing assertions do not already name.

What the tests should pin down in the end is that each server call goes out exactly once and only after its confirming action, and that the two jobs leave each other's calls and rows untouched within one session.

@@ -1,8 +1,10 @@
 /*
  * Drives two deployment-side jobs through the app's real screens against the AppDriver test
- * server, then checks what reached that server. Both tests reach the outlet details screen through
- * openOif, which goes from the home list to the OIF search with a given OIF number. deployment
- * then goes on to the photo menu and save, while oifCancellation branches to the cancel screen.
+ * server, then checks what reached that server. Every test reaches the outlet details screen
+ * through openOif, which goes from the home list to the OIF search with a given OIF number.
+ * deployment then goes on to the photo menu and save through saveDeployment, while
+ * oifCancellation branches to the cancel screen; deploymentThenCancellation runs both jobs in one
+ * session to check that neither disturbs the other.
  * Checks read recorded calls by method name through lastCall and count, stored files through file,
  * and resulting rows through one, after the flow has returned to the home screen.
  */
@@ -40,18 +42,7 @@
         assertEquals("OIF9001|SE101", server.lastCall("HH_OutletDetailsNonMeranetNewV1").get("Strarraysqlparavalue"));
         assertEquals("Single Door|SD 300 Ltr|OIF9001", server.lastCall("ATS_CheckStockStatusForHH").get("Strarraysqlparavalue"));
         assertEquals("Balaji Rao", ((EditText) details.findViewById(R.id.input_contPerson)).getText().toString());
-        type(details, R.id.input_serial, "SN7788");
-        click(details, R.id.lay_next);
-        DeploymentPhotoMenu menu = next(details, DeploymentPhotoMenu.class);
-        // The fix is set after the photo menu opens and before save, so the deployment call can
-        // carry LATITUDE, as asserted below.
-        gpsFix();
-        scan(menu, R.id.cardviewQRCode, "AB9001");
-        type(menu, R.id.deploymentAssetCodeTxt, "AS1234");
-        photos(menu);
-        save(menu);
-        ok(dialog("Successfully saved deployment"));
-        next(menu, HomeScreen.class);
+        saveDeployment(details, "SN7788", "AB9001", "AS1234");
 
         assertEquals("AB9001", server.lastCall("CheckScanCode").get("ScanCode"));
         // Six uploads and six downloads match the six photo names checked below; numbers 4 to 6
@@ -64,6 +55,9 @@
         Map<String, String> reg = server.lastCall("RegisterOutletNonMeranetV2");
         assertEquals("Balaji Rao", reg.get("ContactPerson"));
         assertEquals("AB9001", reg.get("ScanCode"));
+        // One save sends the registration and the deployment exactly once each.
+        assertEquals(1, server.count("RegisterOutletNonMeranetV2"));
+        assertEquals(1, server.count("ATS_SETDeploymentForHH"));
         Map<String, String> dep = server.lastCall("ATS_SETDeploymentForHH");
         assertEquals("OUT1003", dep.get("OutletCode"));
         assertEquals("AS1234", dep.get("AssetCode"));
@@ -85,9 +79,11 @@
         assertTrue(text(cancel).contains("OIF9005"));
         click(cancel, R.id.lay_set_cancel);
         // Pressing cancel with no reason chosen must only show this prompt and send nothing, which
-        // the zero count of SetDISCancelStatus confirms before a reason is picked.
+        // the zero counts of SetDISCancelStatus and ATS_OIFCancellationForHH confirm before a
+        // reason is picked.
         ok(dialog("Select cancellation reason"));
         assertEquals(0, server.count("SetDISCancelStatus"));
+        assertEquals(0, server.count("ATS_OIFCancellationForHH"));
         ((Spinner) cancel.findViewById(R.id.input_cancellation_reason)).setSelection(4);
         // idle is called so the spinner selection at position 4 takes effect before the second
         // click; that position is expected to give the reason asserted at the end.
@@ -101,10 +97,48 @@
         assertEquals("OIF9005|Issue in documents|" + deviceUid(),
                 server.lastCall("ATS_OIFCancellationForHH").get("Strarraysqlparavalue"));
         assertEquals("cancelled", one("OIF", "OIFNo", "OIF9005").get("State"));
+        // The second press sends each cancellation call once, and no deployment or photo at all.
+        assertEquals(1, server.count("SetDISCancelStatus"));
+        assertEquals(1, server.count("ATS_OIFCancellationForHH"));
+        assertEquals(0, server.count("ATS_SETDeploymentForHH"));
+        assertEquals(0, server.count("upload"));
     }
 
     /**
-     * Home row 4 must be the deployment entry; if the menu order changes, both tests open another
+     * OIF9001 is deployed, then OIF9005 cancelled from the home screen the deployment returns to;
+     * each job must leave the other's calls and rows as they were.
+     */
+    @Test
+    public void deploymentThenCancellation() throws Exception {
+        DeploymentOutletDetails details = openOif(login(), "OIF9001");
+        HomeScreen home = saveDeployment(details, "SN7788", "AB9001", "AS1234");
+        assertEquals(1, server.count("ATS_SETDeploymentForHH"));
+        assertEquals(6, server.count("upload"));
+
+        details = openOif(home, "OIF9005");
+        click(details, R.id.lay_oifCancle);
+        OIFCancel cancel = next(details, OIFCancel.class);
+        assertTrue(text(cancel).contains("OIF9005"));
+        ((Spinner) cancel.findViewById(R.id.input_cancellation_reason)).setSelection(4);
+        idle();
+        click(cancel, R.id.lay_set_cancel);
+        ok(dialog("DIS Cancel Successfully."));
+        next(cancel, HomeScreen.class);
+
+        // The cancellation resends neither the deployment nor its photos, and names only OIF9005.
+        assertEquals(1, server.count("ATS_SETDeploymentForHH"));
+        assertEquals(6, server.count("upload"));
+        assertEquals(1, server.count("ATS_OIFCancellationForHH"));
+        assertEquals("OIF9005|Issue in documents|" + deviceUid(),
+                server.lastCall("ATS_OIFCancellationForHH").get("Strarraysqlparavalue"));
+        assertEquals("4", one("STOCK", "Visicooler", "SD 300 Ltr").get("Qty"));
+        assertEquals("deployed", one("OIF", "OIFNo", "OIF9001").get("State"));
+        assertEquals("cancelled", one("OIF", "OIFNo", "OIF9005").get("State"));
+        assertEquals("OIF9001", one("COOLER", "ScanCode", "AB9001").get("OIFNo"));
+    }
+
+    /**
+     * Home row 4 must be the deployment entry; if the menu order changes, every test opens another
      * screen here.
      */
     private DeploymentOutletDetails openOif(HomeScreen home, String oif) {
@@ -114,4 +148,27 @@
         click(search, R.id.lay_search);
         return next(search, DeploymentOutletDetails.class);
     }
+
+    /**
+     * Types the serial on the details screen, then on the photo menu takes the GPS fix, scans the
+     * code, types the asset code, takes the six photos and saves. Neither the registration nor the
+     * deployment may reach the server before save is pressed.
+     */
+    private HomeScreen saveDeployment(DeploymentOutletDetails details, String serial, String scanCode,
+            String assetCode) throws Exception {
+        type(details, R.id.input_serial, serial);
+        click(details, R.id.lay_next);
+        DeploymentPhotoMenu menu = next(details, DeploymentPhotoMenu.class);
+        // The fix is set after the photo menu opens and before save, so the deployment call can
+        // carry LATITUDE.
+        gpsFix();
+        scan(menu, R.id.cardviewQRCode, scanCode);
+        type(menu, R.id.deploymentAssetCodeTxt, assetCode);
+        photos(menu);
+        assertEquals(0, server.count("RegisterOutletNonMeranetV2"));
+        assertEquals(0, server.count("ATS_SETDeploymentForHH"));
+        save(menu);
+        ok(dialog("Successfully saved deployment"));
+        return next(menu, HomeScreen.class);
+    }
 }
